When the private-space record disappears, callers cannot find out why. The store wipes it by itself in two situations: another user is signed in, or the stored session is no longer active. Both look the same from outside, and a wipe on account switch can even come back from invalidateIfNotCurrentUser as false. Let callers ask once, after the fact, which of the two situations caused the wipe, so the app can explain it to the user. A clear that a caller requests needs no reason, and a reason must never reach a different user. Existing methods and return values stay as they are.

The store has one way to erase the record, clear(), and it serves very different situations. A caller uses it deliberately, ensureBoundToCurrentUser uses it when isOwnerMismatch() is true, and invalidateIfNotCurrentUser uses it for a foreign owner and again for a token that is no longer active. Nothing records which of these happened. Afterwards the preferences are empty and the session is cleared, so the cause cannot be reconstructed from what is left.

The Boolean from invalidateIfNotCurrentUser does not fill that gap. It returns true both when ownerUserId differs from currentId and when isPrivateSpaceActive() is false, so a screen cannot choose between "you switched accounts" and "your session ended". It also misses a case. The method calls ensureBoundToCurrentUser first and then returns false if the token is empty. When that first call does the wiping, clearPrivateSpace() has already run, so the token is probably empty and the result is false although the record has just gone.

Take a local owner of 7, a current user of 9 and a stored token. Today ensureBoundToCurrentUser clears everything, the empty token check follows, and the caller gets false with no hint of a wipe. With the new code the caller still gets false, but a later consumeClearReason() returns USER_SWITCHED. Now take owner 7, current user 7 and a token that the session reports as inactive. Today the result is a bare true. In future it is still true, and the reason is SESSION_INACTIVE.

I considered correcting or widening the return value of invalidateIfNotCurrentUser instead. The repository branches on that Boolean, so turning a false into a true on account switch would send it down a path it does not take today. It would also not help with wipes triggered through ensureBoundToCurrentUser, which returns nothing and which the repository calls directly. A separate question that callers can ask afterwards covers every automatic wipe and leaves the present contract alone. I do want the KDoc of invalidateIfNotCurrentUser to say plainly that false does not rule out a wipe.

The erasing itself moves into a private wipeRecord(), with the same three steps in the same order: empty the preferences, clear the session, mirror false into the global flag. The automatic paths go through clearBecause(), which calls wipeRecord() and then remembers the reason. The public clear() also calls wipeRecord(), so what gets erased is identical on every path.

The public clear() needs some care with a reason that is still waiting. If a record exists and a caller erases it, that is a deliberate act and an older reason would be misleading, so it is dropped. If the record is already empty, the call erases nothing new, and a caller that tidies up after an automatic wipe should not destroy the explanation before a screen has read it. The presence of KEY_ENABLED separates the two cases, because both saves that store a session write that key and a wipe takes it away.

A reason also goes stale once a session exists again. Both saveSession and saveUnlockSession therefore drop it right after they store the token. Without that, a user who unlocks the space, locks it later and then opens a screen that asks for the reason would be told about a wipe that is long resolved. I leave saveSpaceId alone on purpose. The repository calls it with a space id from its info object, and knowing the id again does not answer why the session went away.

The reason has to be tied to a user, as the record itself is. Suppose user 7 loses an inactive session, nobody asks, and user 9 then signs in. The record is already empty, so there is no owner mismatch to overwrite the reason, and a plain field would tell user 9 about user 7's session. PendingClear therefore keeps the current user id from the moment of the wipe, and consumeClearReason() returns null when the id has changed since. It forgets the reason in that case too, so it cannot reappear if user 7 comes back.

For an account switch, the id stored is that of the new user, because CurrentUserHolder already returns it when the mismatch is found. That is the person who should see the explanation. consumeClearReason() also calls ensureBoundToCurrentUser() first. Otherwise its answer would depend on whether something else had touched the record before, and a screen that asks early would get null although the switch is about to be discovered.

I keep the reason in memory rather than in the preferences file. Storing it would add a key that wipeRecord() erases along with the rest, and it would change what is saved on the device for the sake of a one-time message. The price is that a reason is lost when the process ends before anyone asks, which I accept. It also belongs to the instance that did the wiping. The factory builds a new store on each get(), so it still has to be checked that the injection setup shares one instance between the repository and whoever asks. The pending field is not synchronised, so I assume the check and the question do not race from different threads.

ClearReason has only the two automatic causes. A third value for deliberate clears would force every reader to handle a case that needs no message, while null already says that there is nothing to report. Nesting the enum in the store keeps its name tied to the class that produces it, and PendingClear stays private because callers have no use for the user id.

Tests should pin the two examples above, including the unchanged false and true, and check that a second consumeClearReason() returns null. They should also cover clear() on a filled record, which leaves no reason, and clear() straight after an automatic wipe, which keeps it. Two more cases matter: a newly saved session discards a waiting reason, and a reason recorded under user 7 gives null once user 9 is signed in.

@@ -3,8 +3,9 @@
  * an enabled flag and the owning user id, while the access token and its expiry are held by
  * PrivateSpaceSession. Construction and the isEnabled getter run a one-time migration that moves a
  * legacy token from these preferences into the session. Reads of spaceId and isEnabled first wipe
- * everything when the stored owner differs from the current user. Each save or clear mirrors the
- * enabled flag into the global app preferences.
+ * everything when the stored owner differs from the current user. A wipe that the store decides on
+ * itself leaves its reason in memory, and consumeClearReason hands that reason out once. Each save
+ * or clear mirrors the enabled flag into the global app preferences.
  */
 package com.ixrivel.feature.im.privatespace.domain
 
@@ -24,6 +25,12 @@
      * AppHelper.prefs is null, so a later isEnabled read retries it.
      */
     private var legacyMigrationDone = false
+
+    /**
+     * Why this store last wiped the record on its own. Kept in memory only, until
+     * consumeClearReason hands it out, a new session is saved or a caller clears a stored record.
+     */
+    private var pendingClear: PendingClear? = null
 
     init {
         ensureLegacyMigration()
@@ -113,6 +120,7 @@
             .putLong(KEY_OWNER_USER_ID, currentOwnerUserIdOrZero())
             .apply()
         PrivateSpaceSession.saveToken(result.privateSpaceToken, result.expireTime)
+        pendingClear = null
         syncEnabledToGlobalPrefs(true)
     }
 
@@ -126,6 +134,7 @@
             .putLong(KEY_OWNER_USER_ID, currentOwnerUserIdOrZero())
             .apply()
         PrivateSpaceSession.saveToken(token, result.expireTime.orEmpty())
+        pendingClear = null
         syncEnabledToGlobalPrefs(true)
     }
 
@@ -138,6 +147,21 @@
     }
 
     fun clear() {
+        // Erasing a stored record on request needs no explanation. On an already empty record the
+        // reason of the earlier automatic wipe is kept for whoever still has to read it.
+        if (prefs.contains(KEY_ENABLED)) pendingClear = null
+        wipeRecord()
+    }
+
+    /**
+     * Wipes the record on the store's own decision and keeps the reason for consumeClearReason.
+     */
+    private fun clearBecause(reason: ClearReason) {
+        wipeRecord()
+        pendingClear = PendingClear(reason, CurrentUserHolder.getUserId())
+    }
+
+    private fun wipeRecord() {
         // Removes every key in this file, including space id and owner, unlike clearAccessToken,
         // which keeps them.
         prefs.edit().clear().apply()
@@ -145,7 +169,12 @@
         syncEnabledToGlobalPrefs(false)
     }
 
-    /** 不属于当前用户或已失效的私密空间会话直接清掉。 */
+    /**
+     * 不属于当前用户或已失效的私密空间会话直接清掉。
+     *
+     * False does not rule out a wipe: when ensureBoundToCurrentUser has just cleared the session,
+     * no token is left to check. consumeClearReason reports that case as well.
+     */
     fun invalidateIfNotCurrentUser(): Boolean {
         ensureBoundToCurrentUser()
         if (token.isEmpty()) return false
@@ -156,13 +185,13 @@
         // Same positive-and-different rule as isOwnerMismatch, but the owner is read from the
         // global preferences.
         if (ownerUserId > 0L && currentId > 0L && ownerUserId != currentId) {
-            clear()
+            clearBecause(ClearReason.USER_SWITCHED)
             return true
         }
         // A token the session reports as inactive also clears everything; true tells the caller
         // that a clear happened.
         if (!PrivateSpaceSession.isPrivateSpaceActive()) {
-            clear()
+            clearBecause(ClearReason.SESSION_INACTIVE)
             return true
         }
         return false
@@ -175,8 +204,33 @@
         CurrentUserHolder.getUserId().coerceAtLeast(0L)
 
     fun ensureBoundToCurrentUser() {
-        if (isOwnerMismatch()) clear()
-    }
+        if (isOwnerMismatch()) clearBecause(ClearReason.USER_SWITCHED)
+    }
+
+    /**
+     * Returns why the store last wiped the record on its own and forgets it, so each wipe is
+     * reported at most once. Null means there is nothing to tell the current user, which includes
+     * a wipe that happened while another user was signed in.
+     */
+    fun consumeClearReason(): ClearReason? {
+        // Bind first, so a user switch is found here even if nothing has read the record yet.
+        ensureBoundToCurrentUser()
+        val cleared = pendingClear ?: return null
+        pendingClear = null
+        return cleared.reason.takeIf { cleared.userId == CurrentUserHolder.getUserId() }
+    }
+
+    /** The wipes the store decides on itself; a clear requested by a caller has no reason. */
+    enum class ClearReason {
+        /** The stored owner is not the signed-in user. */
+        USER_SWITCHED,
+
+        /** A token was stored, but the session no longer reports it as active. */
+        SESSION_INACTIVE
+    }
+
+    /** A reason together with the user who was signed in when the wipe happened. */
+    private class PendingClear(val reason: ClearReason, val userId: Long)
 
     companion object {
         private const val PREF_NAME = "im_private_space_session"
